Photos picked in the logo editor can come in sideways or mirrored. The orientation step in the scaled bitmap loader only works when the picked Uri can be turned back into a file path, which many modern providers (document pickers, cloud galleries) do not allow. It also only applies a rotation angle, so mirrored EXIF orientations such as front-camera selfies are never corrected. A file that is not an image crashes the loader instead of failing cleanly. The loader should read the orientation straight from the picked content, honour all EXIF orientations, and return null for content it cannot decode.

Today loadScaledBitmap opens the Uri through the content resolver as a ParcelFileDescriptor. It decodes the bounds first and picks a sample size from the larger screen dimension. It then decodes the pixels and, if the result still exceeds that bound, adds a per-axis scale to a Matrix. For rotation it calls ImageUtils.getRealPathFromURI to turn the Uri into a file path, then asks ExifUtils.getExifRotation for an angle from that path. The angle goes into matrix.postRotate, and a final Bitmap.createBitmap applies the whole matrix.

The weak point is that the orientation depends on a file path. The pixels already come through the resolver, which works for any Uri the app may open, but the orientation comes through a path lookup that probably yields nothing for document-provider or cloud Uris. The path reader then has nothing to work with, so such pictures come out unrotated. The same step is wrapped in an odd guard: it parses Build.VERSION.SDK with new Integer and compares against DONUT, which every device this app runs on passes. In practice it is no guard at all.

The second gap is that only an angle is applied. EXIF defines eight orientation values. Four of them (flip horizontal, flip vertical, transpose and transverse) involve a mirror, and a rotation angle cannot express those. A front-camera picture tagged as flipped horizontally is therefore shown as stored, mirrored the wrong way.

The third gap is failure handling. If the stream is not an image, the bounds decode leaves outWidth and outHeight at -1, and the pixel decode returns null. The next line, image.getWidth(), then throws a NullPointerException. That exception escapes the method even though the contract already tells callers to expect null when decoding cannot produce a bitmap, since OutOfMemoryError is turned into null.

For the orientation I read the tag with android.media.ExifInterface through an InputStream opened from the same resolver and Uri. The InputStream constructor exists from API 24 on, so on those devices the tag comes from the very bytes that were decoded, whatever kind of Uri it is. I open a separate stream rather than reusing the file descriptor. That keeps the position of the descriptor the decoder used out of the question, and it lets try-with-resources close the stream independently. ExifInterface is part of the platform, next to the BitmapFactory and Matrix classes the method already relies on, so no new dependency comes in.

I keep the existing path-based reader as the fallback instead of dropping it. Below API 24 there is no stream constructor, and the path reader is the only way the code knows to get an angle there. If opening or parsing the stream throws an IOException, falling back to the old behaviour is no worse than today. So the new helper, applyExifOrientation, tries the stream first on API 24 and up. Only when that is unavailable or fails does it run getRealPathFromURI and ExifUtils.getExifRotation exactly as the current lines do. The comment about ExifUtils needing a path moves with that code. The SDK-string parsing goes away, because the real version split is now the SDK_INT check against VERSION_CODES.N.

Mapping the eight values onto the matrix lives in a second private helper, applyOrientation, as a switch on the ExifInterface constants. Plain rotations become postRotate with 90, 180 or 270. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). In y-down coordinates that sends (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. Transverse is postRotate(-90) followed by postScale(-1, 1), sending (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Normal and undefined fall to the default and leave the matrix untouched. Every operation is a post-operation, so the correction is applied after the downscale already in the matrix. The scale factors therefore keep referring to the stored axes of the decoded bitmap, which is what the existing width and height comparison assumes. Bitmap.createBitmap maps the bounds through the matrix, so the translation left over from rotating or mirroring about the origin needs no extra handling.

For failures I add two early returns of null. One follows the bounds decode, when outWidth or outHeight is not positive, so getClosestResampleSize never receives -1 values. The other follows the pixel decode, when it returns null, which covers a readable header over broken pixel data. Both returns sit inside the try-with-resources, so the descriptor is still closed. This is a change callers can notice: an undecodable file used to raise a NullPointerException and now yields null. Callers already have to deal with null from the out-of-memory path, so the contract only gets more uniform. The Javadoc is rewritten to say this and to describe the new orientation handling.

Take two examples. The screen is 1080 by 1920, so maxDimension is 1920. A 4000 by 3000 photo comes from a document picker and carries orientation 6, rotate 90. Under the present lines the pixels decode and are probably scaled to about 1920 by 1440. getRealPathFromURI probably finds no path for such a Uri, so ExifUtils reports no rotation and the picture stays landscape, lying on its side. Under the new lines, on API 24 or later, the stream yields 6, the matrix gets postRotate(90) after the scale, and the result stands upright at roughly 1440 by 1920.

The second example is a selfie tagged orientation 2, flip horizontal, opened through any Uri. Today no angle can describe it, so the picture comes back mirrored. With the new lines the matrix receives postScale(-1, 1) and the image is shown the right way round at the same size. A third input, a text file chosen by mistake, currently ends in a NullPointerException at image.getWidth(). With the new lines it returns null right after the bounds decode.

There are edge cases. A PNG or another format without EXIF data gives the default ORIENTATION_NORMAL from getAttributeInt, so nothing changes for those. openInputStream may return null for some providers; the helper then leaves the try block and takes the path fallback. A FileNotFoundException from openInputStream is an IOException and is caught the same way, so it no longer escapes the method, and only the IOException from openFileDescriptor still reaches the caller as documented. An OutOfMemoryError raised while building the rotated bitmap still lands in the existing catch and returns null.

Two imports are needed, android.media.ExifInterface and java.io.InputStream. Nothing public changes signature, and the other helpers in the class keep their behaviour. None of the listed call sites in the program use loadScaledBitmap, so none of them see the difference.

A test should decode a small JPEG tagged with each of the eight orientations and check the output size and the colour of a known corner pixel. That pins down that the transpose and transverse cases land on the right diagonal and that the flips mirror along the right axis. It should also feed a Uri whose provider exposes no file path and confirm that rotation still happens on API 24 and later. Finally, it should feed non-image bytes and a truncated JPEG and assert that null comes back rather than an exception.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -199,9 +201,11 @@
 
     /**
      * Opens uri read-only and decodes it downsampled so its longer side lands near the larger
-     * screen dimension. It then scales down any remaining excess and rotates by the file's EXIF
-     * angle. Returns null if decoding runs out of memory; an IOException from opening the
-     * descriptor reaches the caller.
+     * screen dimension. It then scales down any remaining excess and corrects the picture by its
+     * EXIF orientation, including the mirrored variants. From API 24 the tag is read from the
+     * Uri's own content, so providers that expose no file path are covered too. Returns null if
+     * the content cannot be decoded as an image or if decoding runs out of memory; an IOException
+     * from opening the descriptor reaches the caller.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float screenWidth, float screenHeight) throws IOException {
         try (ParcelFileDescriptor parcelFileDescriptor = context
@@ -212,6 +216,11 @@
             // source size needed to pick a sample size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // Content that is not an image leaves outWidth and outHeight at -1; there is nothing
+            // to sample then, so the caller gets null as for any undecodable picture.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // The larger of the two screen values, e.g. 1080 by 1920 gives 1920, so the bound
@@ -221,6 +230,10 @@
             // it, e.g. 2 turns a 4000 by 3000 source into 2000 by 1500.
             options2.inSampleSize = ImageUtils.getClosestResampleSize(options.outWidth, options.outHeight, maxDimension);
             Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options2);
+            if (image == null) {
+                // The header was readable but the pixels were not, e.g. a truncated file.
+                return null;
+            }
             Matrix matrix = new Matrix();
 
             // Sampling works in whole steps, so the decode can still exceed the bound.
@@ -235,18 +248,9 @@
                 scaleY = (float) options1.outHeight;
                 matrix.postScale(scaleX / image.getWidth(), scaleY / image.getHeight());
             }
-            // ExifUtils reads the rotation from a file path, so the Uri is converted to one here.
-            String imagePath = ImageUtils.getRealPathFromURI(uri, context);
-            // SDK is the API level as a string. The rotation step runs above DONUT (API 4); a
-            // non-numeric value throws NumberFormatException.
-            String sdkVersion = Build.VERSION.SDK;
-            Integer sdkVersionInt = new Integer(sdkVersion);
-            if (sdkVersionInt.intValue() > Build.VERSION_CODES.DONUT) {
-                int rotation = ExifUtils.getExifRotation(imagePath);
-                if (rotation != 0) {
-                    matrix.postRotate(rotation);
-                }
-            }
+            // The orientation is applied after the scale, so the factors above still refer to
+            // the stored axes and the rotation or mirror turns the already scaled picture.
+            applyExifOrientation(context, uri, matrix);
             image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
                     image.getHeight(), matrix, true);
             return image;
@@ -255,6 +259,74 @@
             // callers must check for null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds the correction for the EXIF orientation of uri to matrix. From API 24 the tag is read
+     * through the content resolver, which works for any Uri the resolver can open, and all eight
+     * orientation values are honoured. Below API 24, or when the stream cannot be read, it falls
+     * back to the path-based reader, which yields only a rotation angle.
+     */
+    private static void applyExifOrientation(Context context, Uri uri, Matrix matrix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A separate stream keeps the descriptor used for decoding untouched.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    applyOrientation(matrix, orientation);
+                    return;
+                }
+            } catch (IOException e) {
+                // Fall back to the path-based reader below.
+                e.printStackTrace();
+            }
+        }
+        // ExifUtils reads the rotation from a file path, so the Uri is converted to one here.
+        String imagePath = ImageUtils.getRealPathFromURI(uri, context);
+        int rotation = ExifUtils.getExifRotation(imagePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+    }
+
+    /**
+     * Appends the transform that turns a picture stored with the given EXIF orientation upright.
+     * All steps are post-operations about the origin; Bitmap.createBitmap maps the bounds through
+     * the matrix, so the resulting offset needs no translation here. Normal, undefined and
+     * unknown values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring sideways swaps x and y, the main-diagonal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and mirroring sideways gives the anti-diagonal mirror.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
